The voucher list sync always fetches one fixed page, offset 0 and at most 250 entries, and a caller cannot ask for later pages. Users with more vouchers than that never see the rest. Callers should be able to page through the list, and the current no-argument call should behave exactly as it does now.

Right now getMyHongbao() builds an EvoucherApiData with status 0 and type 2, then hardcodes setOffset(0) and setLimit(250). Its own comment says no later page is ever requested. Any voucher past the 250th entry is unreachable from the client. A list screen that wants lazy loading, or a smaller first page, has no way to pass its own window.

I am adding getMyHongbao(int offset, int limit), which builds the same request but takes the window from its arguments. The existing no-argument method becomes a one-line delegation with offset 0 and a named page-size constant holding 250. The fragment and the network test both call the no-argument form, and it keeps sending exactly the same request under the same request id, T_HONGBAO_LIST. So callers that exist today see no difference. I am not touching the status or type values, and not making them parameters. Paging is the concrete gap the comment points at, and widening the filter would change what the list means.

Bad arguments need a defined result rather than being sent to the server raw. A negative offset is clamped to 0. A limit of zero or less falls back to the default page size, so a caller that has no size yet still gets a useful page instead of an empty one. Large limits are passed through unchanged, because the server presumably enforces its own cap. The response helper setup after the limit stays untouched, so paged replies are parsed the same way as before. The comment above setLimit has to be rewritten, since it now describes a caller-chosen window rather than a single fixed page.

Some examples. getMyHongbao() sends offset 0 and limit 250 both before and after. getMyHongbao(250, 250) is impossible today; afterwards it sends offset 250 and limit 250, which is the second page. getMyHongbao(-5, 0) sends offset 0 and limit 250. A test should pin down all three, and should check that the request type stays T_HONGBAO_LIST.

@@ -21,6 +21,9 @@
 
     /** 我的优惠券  红包列表 **/
     private static final String JK_LIST_EVOUCHER = "mtop.briretec.voucher.user.list";
+
+    /** 我的优惠券  红包列表默认单页数量 **/
+    private static final int HONGBAO_PAGE_SIZE = 250;
 
     /** 我的优惠券  红包详情 绑定 领取 **/
     private static final String JK_MY_HONGBAO_DETAIL = "mtop.briretec.redpacket.user.detail";
@@ -86,6 +89,23 @@
      * @return {@link RemoteBusiness}  请求接口ID:T_HONGBAO_LIST
      */
     public RemoteBusiness getMyHongbao() {
+        return getMyHongbao(0, HONGBAO_PAGE_SIZE);
+    }
+
+    /**
+     * 我的中心-我的红包分页同步
+     *
+     * @param offset 起始位置，小于0时按0处理
+     * @param limit 单页数量，小于等于0时使用默认单页数量
+     * @return {@link RemoteBusiness}  请求接口ID:T_HONGBAO_LIST
+     */
+    public RemoteBusiness getMyHongbao(int offset, int limit) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (limit <= 0) {
+            limit = HONGBAO_PAGE_SIZE;
+        }
         EvoucherApiData request = new EvoucherApiData();
         request.setAPI_NAME(JK_LIST_EVOUCHER);
         request.setNEED_ECODE(true);
@@ -93,10 +113,10 @@
         request.setVERSION("2.0");
         request.setStatus(0);
         request.type = 2;
-        request.setOffset(0);
-        // Offset 0 with limit 250 asks for one page of at most 250 vouchers, and no later page is
-        // requested here.
-        request.setLimit(250);
+        request.setOffset(offset);
+        // offset and limit select one page of at most limit vouchers; callers request later pages
+        // by advancing offset.
+        request.setLimit(limit);
         request.setVersion(21);
         DdtListResponseHelper<JKVoucher> conn = new DdtListResponseHelper<JKVoucher>(JKVoucher.class);
         // The helper reads the JKVoucher list from the response key list and the total count from
